A full replacement from the server empties the local warehouse table before the payload has been read. If the payload turns out to be unreadable, the user is left with no warehouses at all. A payload that cannot be read must still fail as it does now, but with the stored warehouses untouched.

Merging also looks up and rewrites every warehouse in the payload, even those already stored with the same values. Only new or changed warehouses should be written. What the sync compares against must be read exactly as the existing lookups read it, and their results must stay the same.

The first problem is one of order. In parseWarehouseInfo, when ack is 3, clearTable runs first and only afterwards does JSON.parseArray look at jsonStr. Everything that can go wrong with the payload therefore goes wrong after the old rows are gone. Nothing in the method puts them back.

Take a table holding warehouses "1" and "2", an ack of 3, and a payload cut off in the middle, such as an opening bracket and half an object. Today the table is cleared, parseArray throws, and the table stays empty. With the new order parseArray throws first, clearTable is never reached, and both warehouses are still there. The caller gets the same exception either way.

Moving the parse above the wipe is not quite enough. parseArray can hand back null for a null string, and an array can contain a null element. Today the first fails at formList.size() and the second at form.getId(), which may be halfway through the writes. So I want every element turned into its ContentValues before the table is touched. Those two cases then fail in the preparing loop, where failing costs nothing.

I deliberately do not swallow these failures. Returning quietly on a null list would hide a broken sync from whoever calls this, and that caller probably relies on the exception to know that the sync did not succeed. An empty array is a different matter: it is a valid payload, and with ack 3 it still empties the table, because that is what the server is saying.

The second problem is wasted work when merging. The loop calls isExistByStr for each entry and then always calls updateTable or AddData. It never asks whether the stored row already says the same thing, so a payload that repeats known data costs a lookup and a write for every warehouse.

I read the stored rows once, keep them in a map by id, and skip an entry whose row equals the stored one. Suppose "1" is stored as "North" and "2" as "South", and an ack of 2 brings "1" as "North" with its other fields the same and "2" as "South Gate". At present that is two lookups and two updates. Afterwards it is one read of the table, one lookup and one update, with the same final contents.

For the comparison I use ContentValues equality instead of comparing fields by hand. Both sides go through the same toRow method, so they carry the same four columns with the same value types. If a column is added to toRow later, the comparison covers it without anyone having to remember. This rests on personId and isCarSale being plain ints in FormWarehouseInfo, which the getInt calls feeding their setters suggest. If they were boxed, a stored NULL would read back as 0 and look unchanged, so that is worth checking.

I keep isExistByStr as the judge of insert against update and do not let the map decide. The map compares ids as Java strings, while the database may compare them differently depending on how the id column is declared. An id missing from the map therefore only means that the entry is not known to be unchanged. The existing upsert then does what it does today.

Repeated ids need care on both sides. If the payload lists an id twice, the last entry has to win, so after each write I put the new row into the map. Without that, a stored value A followed by payload entries B and then A would write B and skip the second A. If the table itself holds several different rows under one id, no single row can stand for them, so I store null for that id. No row equals null, so the update is still made.

After a wipe I load the map the same way and do not branch on ack again. The table is then empty, getAllWarehouseInfo returns null, and the map stays empty. That costs one extra query on an empty table, and in exchange the loop has a single path for both modes. I considered skipping the wipe when no warehouse has been dropped, but rows would then keep their old positions instead of following the payload, and the readers could return them in a different order.

Loading the stored rows needs the cursor mapping, which already exists in three copies, one per reader, differing only in the selection and in what is kept. Comparing through yet another copy would invite drift, and a mismatch in mapping would now lead to skipped writes. So the body of getAllWarehouseInfo becomes a private queryWarehouses taking a selection and its arguments, and all three readers call it. Passing null for both gives exactly the query that getAllWarehouseInfo runs today.

The public results have to hold. A lookup with no rows still gives null, and one with rows still gives an ArrayList, which matters because ChooseWarehouseActivity casts a list it gets from WarehouseInfoDB to that type. getWarehouseInfoByID currently overwrites form on every pass and so returns the last matching row. Taking the last element of the shared list keeps that, and a null list becomes a null result.

One gap stays open. If the database itself fails between the wipe and the last insert, the table is left partly filled, as it can be now. Closing that would take a transaction around the writes, and I would have to check whether DBUtils offers one. It is a separate matter from a bad payload, which is the failure the method can rule out on its own.

Tests should pin down the failure first: fill the table, send ack 3 with a malformed string, with null, and with an array containing a null element, and check that each throws and that every old row survives. Next, a valid ack 3 payload must drop absent warehouses, and an empty array must leave none. For merging, an identical payload should cause no writes, a changed name should cause one update, and a repeated id should end with its last entry. A case where the payload moves away from the stored value and back again guards the map upkeep.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local warehouse table in step with server data and reads it back as FormWarehouseInfo
- * objects. parseWarehouseInfo turns a JSON array into rows, can wipe the table first, and upserts
- * each warehouse by its id. The three readers query the same table through DBUtils and map each
- * cursor row back using the column names in AckWorkWarehouseColumns. All access goes through the
+ * objects. parseWarehouseInfo turns a JSON array into rows, can then wipe the table, and upserts by
+ * id each warehouse that differs from its stored row. The three readers and that comparison share
+ * one query method, which maps each cursor row back using the column names in
+ * AckWorkWarehouseColumns. All access goes through the
  * lazily built singleton; clearInstance drops it, so the next getInsatance call builds a new one.
  */
 package com.zenvotec.crm.carsale.allocation;
@@ -15,7 +16,9 @@
 import com.zenvotec.framework.db.DBUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 仓库表的数据库操作
@@ -26,8 +29,8 @@
 	public static final String TABLE_BASIC_WAREHOUSEINFO = "FormWarehouseInfo";
 
 	/**
-	 * Column names are shared by the writer in parseWarehouseInfo and by every reader, so renaming
-	 * one changes the key both sides use.
+	 * Column names are shared by toRow on the write side and queryWarehouses on the read side, so
+	 * renaming one changes the key both sides use.
 	 */
 	private interface AckWorkWarehouseColumns extends BaseColumns {
 		/**
@@ -69,12 +72,23 @@
 	/**
 	 * The ack code picks the sync mode. 0 or 1 leave the table as it is, and 3 replaces the whole
 	 * table with the payload. Any other value, for example 2, merges the payload into the existing
-	 * rows without removing warehouses the payload leaves out.
+	 * rows without removing warehouses the payload leaves out. A warehouse whose stored row already
+	 * holds the same values is not written again. The payload is read completely before the table
+	 * is touched, so one that cannot be read throws and leaves the stored rows as they were.
 	 */
 	public void parseWarehouseInfo(int ack, String jsonStr) {
 		// 0、1 时不处理数据
 		if (ack == 0 || ack == 1) {
 			return;
+		}
+
+		// Every warehouse becomes a row before the table is touched, so a payload that cannot be
+		// read throws here, while the stored rows are still in place.
+		List<FormWarehouseInfo> formList = JSON.parseArray(jsonStr,
+				FormWarehouseInfo.class);
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (int i=0; i < formList.size(); i++) {
+			rows.add(toRow(formList.get(i)));
 		}
 
 		// 3 时先清空全表
@@ -83,26 +97,55 @@
 			// because the upsert loop below never deletes.
 			DBUtils.getInstance().clearTable(TABLE_BASIC_WAREHOUSEINFO);
 		}
-		List<FormWarehouseInfo> formList = JSON.parseArray(jsonStr,
-				FormWarehouseInfo.class);
-		for (int i=0; i < formList.size(); i++) {
-			FormWarehouseInfo form = formList.get(i);
-			ContentValues cv = new ContentValues();
-			cv.put(AckWorkWarehouseColumns.TABLE_ID, form.getId());
-			cv.put(AckWorkWarehouseColumns.TABLE_WAREHOUSENAME, form.getWarehouseName());
-			cv.put(AckWorkWarehouseColumns.TABLE_PERSONID, form.getPersonId());
-			cv.put(AckWorkWarehouseColumns.TABLE_ISCARSALE, form.getIsCarSale());
+		Map<String, ContentValues> storedRows = loadStoredRows();
+		for (int i=0; i < rows.size(); i++) {
+			ContentValues cv = rows.get(i);
+			String id = cv.getAsString(AckWorkWarehouseColumns.TABLE_ID);
+			// 与库中数据一致时不再写入
+			if (cv.equals(storedRows.get(id))) {
+				continue;
+			}
 			// Upsert keyed on id: a row with an existing id is overwritten and a new id is
 			// inserted. If the payload lists the same id twice, the second entry updates the row
 			// the first one inserted, so the last one wins.
 			if (DBUtils.getInstance().isExistByStr(TABLE_BASIC_WAREHOUSEINFO,
-					AckWorkWarehouseColumns.TABLE_ID, form.getId())) {
+					AckWorkWarehouseColumns.TABLE_ID, id)) {
 				DBUtils.getInstance().updateTable(TABLE_BASIC_WAREHOUSEINFO, cv,
-						AckWorkWarehouseColumns.TABLE_ID, form.getId());
+						AckWorkWarehouseColumns.TABLE_ID, id);
 			} else {
 				DBUtils.getInstance().AddData(cv, TABLE_BASIC_WAREHOUSEINFO);
 			}
-		}
+			// A later entry with the same id has to be compared with what was just written.
+			storedRows.put(id, cv);
+		}
+	}
+
+	private ContentValues toRow(FormWarehouseInfo form) {
+		ContentValues cv = new ContentValues();
+		cv.put(AckWorkWarehouseColumns.TABLE_ID, form.getId());
+		cv.put(AckWorkWarehouseColumns.TABLE_WAREHOUSENAME, form.getWarehouseName());
+		cv.put(AckWorkWarehouseColumns.TABLE_PERSONID, form.getPersonId());
+		cv.put(AckWorkWarehouseColumns.TABLE_ISCARSALE, form.getIsCarSale());
+		return cv;
+	}
+
+	/**
+	 * Returns the stored rows by id, in the form toRow gives them; empty when the table is empty.
+	 */
+	private Map<String, ContentValues> loadStoredRows() {
+		Map<String, ContentValues> storedRows = new HashMap<String, ContentValues>();
+		List<FormWarehouseInfo> formList = getAllWarehouseInfo();
+		if (formList == null) {
+			return storedRows;
+		}
+		for (int i=0; i < formList.size(); i++) {
+			ContentValues row = toRow(formList.get(i));
+			String id = row.getAsString(AckWorkWarehouseColumns.TABLE_ID);
+			// When several rows share an id, none of them can stand for the others. The null
+			// never equals a payload row, so that warehouse is always written.
+			storedRows.put(id, storedRows.containsKey(id) ? null : row);
+		}
+		return storedRows;
 	}
 
 	/**
@@ -110,10 +153,18 @@
 	 * check for null.
 	 */
 	public List<FormWarehouseInfo> getAllWarehouseInfo() {
+		return queryWarehouses(null, null);
+	}
+
+	/**
+	 * Reads the rows that match the selection, or all rows when it is null. Every read of the table
+	 * goes through here. Returns null when the query yields no cursor or no rows.
+	 */
+	private List<FormWarehouseInfo> queryWarehouses(String selection, String[] selectionArgs) {
 		List<FormWarehouseInfo> formList = null;
 		Cursor cur;
 		cur = DBUtils.getInstance().query(true, TABLE_BASIC_WAREHOUSEINFO,
-				null, null, null, null, null, null, null);
+				null, selection, selectionArgs, null, null, null, null);
 		if (cur != null && cur.getCount() > 0) {
 			formList = new ArrayList<FormWarehouseInfo>();
 			// The do-while is entered only after getCount() > 0, so moveToFirst lands on a row and
@@ -149,65 +200,21 @@
 		// Filters on the iscarsale column through a bound argument: isCarSale 0 becomes the
 		// selection iscarsale=? with "0". Like getAllWarehouseInfo, it returns null when nothing
 		// matches.
-		List<FormWarehouseInfo> formList = null;
-		Cursor cur= null;
-
-		cur = DBUtils.getInstance().query(true, TABLE_BASIC_WAREHOUSEINFO, null,
-						AckWorkWarehouseColumns.TABLE_ISCARSALE + "=?",
-						new String[] {Integer.toString(isCarSale)} , null, null, null, null);
-
-		if (cur != null && cur.getCount() > 0) {
-			formList = new ArrayList<FormWarehouseInfo>();
-			cur.moveToFirst();
-			do {
-				FormWarehouseInfo form = new FormWarehouseInfo();
-				form.setId(cur.getString(
-					cur.getColumnIndex(AckWorkWarehouseColumns.TABLE_ID )));
-				form.setWarehouseName(cur.getString(
-					cur.getColumnIndex(AckWorkWarehouseColumns.TABLE_WAREHOUSENAME)));
-				form.setPersonId(cur.getInt(
-					cur.getColumnIndex(AckWorkWarehouseColumns.TABLE_PERSONID)));
-				form.setIsCarSale(cur.getInt(
-					cur.getColumnIndex(AckWorkWarehouseColumns.TABLE_ISCARSALE)));
-
-				formList.add(form);
-			} while (cur.moveToNext());
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		return formList;
-	}
-
-	/**
-	 * Matches the id column against the number as text. If several rows match, each pass replaces
-	 * form, so the last row read is returned; null comes back when none match.
+		return queryWarehouses(AckWorkWarehouseColumns.TABLE_ISCARSALE + "=?",
+				new String[] { Integer.toString(isCarSale) });
+	}
+
+	/**
+	 * Matches the id column against the number as text. If several rows match, the last row read is
+	 * returned; null comes back when none match.
 	 */
 	public FormWarehouseInfo getWarehouseInfoByID(int WarehouseID) {
-		FormWarehouseInfo form = null;
-		Cursor cur;
-		cur = DBUtils.getInstance().query(true, TABLE_BASIC_WAREHOUSEINFO,
-					null, AckWorkWarehouseColumns.TABLE_ID + "=?", 
-					new String[] { Integer.toString(WarehouseID) }, null, null,
-					null, null);
-
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
-			do {
-				form = new FormWarehouseInfo();
-				form.setId(cur.getString(
-					cur.getColumnIndex(AckWorkWarehouseColumns.TABLE_ID )));
-				form.setWarehouseName(cur.getString(
-					cur.getColumnIndex(AckWorkWarehouseColumns.TABLE_WAREHOUSENAME)));
-				form.setPersonId(cur.getInt(
-					cur.getColumnIndex(AckWorkWarehouseColumns.TABLE_PERSONID)));
-				form.setIsCarSale(cur.getInt(
-					cur.getColumnIndex(AckWorkWarehouseColumns.TABLE_ISCARSALE)));
-			} while (cur.moveToNext());
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		return form;
+		List<FormWarehouseInfo> formList = queryWarehouses(
+				AckWorkWarehouseColumns.TABLE_ID + "=?",
+				new String[] { Integer.toString(WarehouseID) });
+		if (formList == null) {
+			return null;
+		}
+		return formList.get(formList.size() - 1);
 	}
 }
